Once a stock is deleted from a basket, the adapter can only put it back at the top of the list, so a screen cannot offer a faithful undo. Let callers learn which row a deletion removed and restore the stock there. Plain adds must still go to the top.

Today addStockToBasket always inserts at index 0 and calls notifyItemInserted(0). deleteStockFromBasket works out the row with indexOf, removes it, notifies, and then discards the index. A caller that wants to undo a removal therefore has neither the old row nor a way to ask for it. With stocks A, B and C, deleting B and adding it again gives B, A, C.

I let deleteStockFromBasket return the index it already computes, and I give addStockToBasket an optional position that defaults to 0. For the same stocks, deleting B returns 1, and adding B at position 1 gives A, B, C. I prefer this to keeping the last removed stock inside the adapter, because the screen decides whether an undo is offered and for how long, and remembered state would need clearing after other changes. The default matters because CreateNewBasketFragment calls addStockToBasket with only the symbol and falls back to initRVAdapter through an elvis operator. That call must still insert at the top and still return a non-null Unit.

The list can shrink between the deletion and the undo. If C is deleted from A, B, C, the result is 2. If A is then deleted as well, only B remains, and inserting at 2 would throw IndexOutOfBoundsException. I cap the position at arrList.size, so C lands at index 1, after B. The notification has to use the capped index too, otherwise the RecyclerView and the list would disagree.

A symbol that is not in the list still changes nothing, and the deletion then returns -1, as indexOf does. I do not turn a negative position into 0, because that would quietly add a stock that was never removed. The caller has to check for -1 first, and the comment says so. Tests should pin down the default insertion at the top, a restore to a middle row, the capped position with its matching notification, and the -1 result.

@@ -50,23 +50,28 @@
     }
 
     /**
-     * New stocks go to the top, and notifyItemInserted(0) shifts the existing rows down by one.
-     */
-    fun addStockToBasket(symbol: Symbol) {
-        arrList.add(0, symbol)
-        notifyItemInserted(0)
+     * New stocks go to the top unless a position is given. To undo a removal, pass the index that
+     * deleteStockFromBasket returned, after checking that it is not -1. The list may have shrunk
+     * since then, so a position past the end appends the stock.
+     */
+    fun addStockToBasket(symbol: Symbol, position: Int = 0) {
+        val index = position.coerceAtMost(arrList.size)
+        arrList.add(index, symbol)
+        notifyItemInserted(index)
     }
 
     /**
      * indexOf compares with equals, so only the first equal entry is removed. A symbol that is not
-     * in the list is ignored.
-     */
-    fun deleteStockFromBasket(symbol: Symbol) {
+     * in the list is ignored. Returns the index the stock was removed from, or -1 if it was not in
+     * the list.
+     */
+    fun deleteStockFromBasket(symbol: Symbol): Int {
         val index = arrList.indexOf(symbol)
         if (index != -1) {
             arrList.removeAt(index)
             notifyItemRemoved(index)
         }
+        return index
     }
 
     /**
